When a command run through ShellTool ends with a failing exit code, the exception says only which command failed. The exit code is dropped, and what the command wrote to standard error goes to the console and nowhere else, so calling code can neither tell one failure from another nor report the cause. Failures should raise ShellTool.CommandFailedException, a kind of Exception offering getExitCode() and getErrorLines(), the latter holding the last 20 error lines. Its message should start with today's text, followed by the exit code and those lines. Exit codes 0 and 2 remain success, and error output is still printed.

All three places that run a command judge the result the same way. They wait for the process, read exitValue() into success, let 0 and 2 through, and otherwise throw a plain Exception whose message is "执行", the command text and "命令异常". By then the code knows exactly why it is unhappy, because success holds the number, yet that number never reaches the exception.

The error output is lost in a similar way. printInBackground starts a thread that sends every line of standard error to System.out and keeps none of it. A person watching the console can read the cause, but the code that catches the exception cannot, and neither can anything that records only the exception. On a server where several things write to the same console, matching a printed line to the failure it belongs to is guesswork.

Take the command array "/bin/sh", "-c", "echo no space >&2; exit 3". Today the console shows "no space" and the caller gets an Exception with the message "执行/bin/sh -c echo no space >&2; exit 3命令异常". Nothing in that object holds the 3 as a result, or the error text as something the command actually said. With the change the message goes on with "，退出码：3" and then "no space" on its own line, getExitCode() returns 3 and getErrorLines() returns a list with that one line.

The quiet case matters too. I know that the program's tests call executeShell("false"), which exits with 1 and writes nothing. Its message today is "执行false命令异常"; it becomes "执行false命令异常，退出码：1", and the list of error lines is empty rather than null. The same tests run a shell with "exit 2", and that keeps passing silently because I leave the comparison with 0 and 2 alone.

I could simply paste the exit code and the error text into the existing message and stop there. That helps a reader of logs, but a caller who wants to treat exit 1 differently from exit 127 would have to parse a sentence. A dedicated exception type costs little more and gives the number as a number. I still extend the message, since the message is what usually ends up in a log.

The new type has to extend Exception directly and stay checked. Callers that catch Exception today go on catching it. Making it a RuntimeException would also be caught there, but it would change the nature of the failure for no gain. I nest it in ShellTool because nothing else has reason to create one, and its private constructor says so. The outer class can still call that constructor.

The message starts with exactly the same characters as before. Anyone who checks for the command text, or for the beginning of the message, still finds it. Code comparing the whole message for equality would notice the difference, and that is the visible change being asked for. I think such a comparison is unlikely, but a search through the callers is worth doing before this goes in.

To have the error lines available I need the printer thread to remember them. The lambda has nowhere to put them that the caller could reach, so I turn the thread into a small class, ErrorPrinter, which prints each line and also keeps it. printInBackground stays as the single place that starts it and only its return type changes, so the three callers declare an ErrorPrinter where they declared a Thread.

Another route would be to merge the two streams and read them together, which would remove the thread altogether. That does not fit here: the NLS_LANG lookup uses the last line of standard output as its answer, and a warning on standard error could then take its place. Keeping the streams apart and remembering only the error side leaves that lookup reading the same data as before.

Memory needs a bound. A command can write a very large amount to standard error, and today that costs nothing because each line is printed and forgotten. If I kept everything, a noisy but successful command could fill the heap. So the printer keeps a queue of at most 20 lines and drops the oldest when a new one arrives. I keep the end rather than the beginning because command-line tools usually state the fatal problem last. Every line is still printed, so the console loses nothing.

The lines are written by one thread and read by another, which would normally call for a lock. Here the calling thread already calls errorPrinter.join() before it looks at the exit code, and join guarantees that everything the finished thread wrote is visible afterwards. keptLines() is called only in the failure branch, after that join, so a plain ArrayDeque is enough. I say this in the comment on the method, because the safety depends on the order of calls. The method hands out a copy, and the exception wraps that copy as unmodifiable.

If reading the error stream fails inside the thread, the behaviour does not get worse. The present code goes through lines().forEach, and so does the new run method, so an unchecked exception ends the thread in the same way. Whatever was kept up to that point is still reported if the exit code turns out to be a failing one.

The lookup of NLS_LANG shares the failure branch, so it raises the same type. That is useful in its own right: grep exits with 1 when it finds no match, and with an empty list of error lines a caller can recognise a missing variable, while a shell that reports a problem on standard error looks different. The comments at the top of the file and beside the exit code check speak of a plain Exception and of only the command text in the message, so they have to be brought up to date as well.

A test should pin down the contract from the outside. A command that writes one error line and exits with 3 should yield exit code 3, that single line, and a message that begins with the old text. A command that writes 25 numbered error lines and exits with 1 should yield lines 6 to 25 in order, which fixes both the limit and the end that is kept. "false" should give an empty list, and "exit 2" should still throw nothing, even when the command has written to standard error.

@@ -1,6 +1,7 @@
 /*
  * Runs external commands through Runtime.exec and waits for them to finish, treating exit codes 0
- * and 2 as success and throwing an Exception for any other code. Each public method starts the
+ * and 2 as success and throwing a CommandFailedException for any other code. That exception carries
+ * the exit code and the last lines of standard error. Each public method starts the
  * process and hands its standard error to a background printer thread. It then reads standard
  * output on the calling thread, joins the printer, and waits for the exit code, while its finally
  * block closes the readers and destroys the process. getOracleEncode follows the same steps to
@@ -12,7 +13,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -36,7 +40,7 @@
 			errorInputStream = process.getErrorStream();
 			errorReader = new InputStreamReader(errorInputStream);
 			bufferErrorReader = new BufferedReader(errorReader);
-			Thread errorPrinter = printInBackground(bufferErrorReader);
+			ErrorPrinter errorPrinter = printInBackground(bufferErrorReader);
 			dataInputStream = process.getInputStream();
 			dataReader = new InputStreamReader(dataInputStream);
 			bufferReader = new BufferedReader(dataReader);
@@ -46,15 +50,16 @@
 			while ((data = bufferReader.readLine()) != null) {
 			}
 			// readLine returns null only once the process closes its standard output; joining the
-			// printer next makes sure all error lines are printed before the exit code is judged.
+			// printer next makes sure all error lines are printed, and the last ones kept, before
+			// the exit code is judged.
 			errorPrinter.join();
 			process.waitFor();
 			success = process.exitValue();
 			// Exit 0 or 2 falls through with nothing to do; exit 1, for example, throws with the
-			// command text in the message.
+			// command text, the exit code and the kept error lines in the message.
 			if (success == 0 || 2 == success) {
 			} else {
-				throw new Exception("执行" + shellCommand + "命令异常");
+				throw new CommandFailedException(shellCommand, success, errorPrinter.keptLines());
 			}
 
 		} catch (Exception ioe) {
@@ -109,7 +114,7 @@
 			errorInputStream = process.getErrorStream();
 			errorReader = new InputStreamReader(errorInputStream);
 			bufferErrorReader = new BufferedReader(errorReader);
-			Thread errorPrinter = printInBackground(bufferErrorReader);
+			ErrorPrinter errorPrinter = printInBackground(bufferErrorReader);
 			dataInputStream = process.getInputStream();
 			dataReader = new InputStreamReader(dataInputStream);
 			bufferReader = new BufferedReader(dataReader);
@@ -123,7 +128,8 @@
 			success = process.exitValue();
 			if (success == 0 || 2 == success) {
 			} else {
-				throw new Exception("执行" + StringUtils.join(shellCommand, " ") + "命令异常");
+				throw new CommandFailedException(StringUtils.join(shellCommand, " "), success,
+						errorPrinter.keptLines());
 			}
 
 		} catch (Exception ioe) {
@@ -188,7 +194,7 @@
 			errorInputStream = process.getErrorStream();
 			errorReader = new InputStreamReader(errorInputStream);
 			bufferErrorReader = new BufferedReader(errorReader);
-			Thread errorPrinter = printInBackground(bufferErrorReader);
+			ErrorPrinter errorPrinter = printInBackground(bufferErrorReader);
 			dataInputStream = process.getInputStream();
 			dataReader = new InputStreamReader(dataInputStream);
 			bufferReader = new BufferedReader(dataReader);
@@ -205,7 +211,8 @@
 			success = process.exitValue();
 			if (success == 0 || 2 == success) {
 			} else {
-				throw new Exception("执行" + StringUtils.join(commandList.toArray(new String[]{}), " ") + "命令异常");
+				throw new CommandFailedException(StringUtils.join(commandList.toArray(new String[]{}), " "),
+						success, errorPrinter.keptLines());
 			}
 
 		} catch (Exception ioe) {
@@ -247,11 +254,89 @@
 	 * Prints a command's standard error in its own thread while its standard output is read,
 	 * so that neither pipe can fill up and block the command.
 	 */
-	private static Thread printInBackground(BufferedReader errorLines) {
+	private static ErrorPrinter printInBackground(BufferedReader errorLines) {
 		// The lines are printed to standard output, and the thread ends once the process closes
 		// its error stream.
-		Thread printer = new Thread(() -> errorLines.lines().forEach(System.out::println));
+		ErrorPrinter printer = new ErrorPrinter(errorLines);
 		printer.start();
 		return printer;
 	}
+
+	/**
+	 * Prints every error line as it arrives and remembers the last ones, so that a failure can
+	 * be reported together with what the command said about it.
+	 */
+	private static class ErrorPrinter extends Thread {
+		// A command may write any amount of error output, so only the end of it is kept.
+		private static final int KEPT_LINES = 20;
+
+		private final BufferedReader errorLines;
+		private final Deque<String> lastLines = new ArrayDeque<String>(KEPT_LINES);
+
+		ErrorPrinter(BufferedReader errorLines) {
+			this.errorLines = errorLines;
+		}
+
+		@Override
+		public void run() {
+			errorLines.lines().forEach(this::printAndKeep);
+		}
+
+		private void printAndKeep(String line) {
+			System.out.println(line);
+			if (lastLines.size() == KEPT_LINES) {
+				lastLines.removeFirst();
+			}
+			lastLines.addLast(line);
+		}
+
+		/**
+		 * Returns a copy of the remembered lines, oldest first. Call it only after join(), which
+		 * makes the lines written by this thread visible to the caller.
+		 */
+		List<String> keptLines() {
+			return new ArrayList<String>(lastLines);
+		}
+	}
+
+	/**
+	 * Thrown when a command ends with an exit code other than 0 or 2. The message holds the
+	 * command text and the exit code, followed by the kept error lines, each on its own line.
+	 */
+	public static class CommandFailedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final int exitCode;
+		private final List<String> errorLines;
+
+		private CommandFailedException(String command, int exitCode, List<String> errorLines) {
+			super(describe(command, exitCode, errorLines));
+			this.exitCode = exitCode;
+			this.errorLines = Collections.unmodifiableList(errorLines);
+		}
+
+		/**
+		 * The exit code the command ended with.
+		 */
+		public int getExitCode() {
+			return exitCode;
+		}
+
+		/**
+		 * The last lines the command wrote to standard error, at most 20 and oldest first; empty
+		 * when it wrote none. The list cannot be modified.
+		 */
+		public List<String> getErrorLines() {
+			return errorLines;
+		}
+
+		private static String describe(String command, int exitCode, List<String> errorLines) {
+			StringBuilder message = new StringBuilder("执行" + command + "命令异常");
+			message.append("，退出码：").append(exitCode);
+			for (String errorLine : errorLines) {
+				message.append(System.lineSeparator()).append(errorLine);
+			}
+			return message.toString();
+		}
+	}
 }
